The record of tagged members does not match what the text mentions. Loading a message with several mentions records only the first, and only if that member is already among the suggestions. It fails outright when a route carries a client UUID, which is what this view itself writes. Two picked entries without an id count as one. Every known mention should be recorded, including when its member arrives with later suggestions, and removing a mention should drop the entry it belongs to. Callers also need to ask who the field currently mentions, in reading order, and which mentions are still unknown.

The view keeps selectedMembers as its shared record of who is tagged, and callers read it through taggedMembers and taggedMemberCount. Two paths fill it: insertTag when a suggestion is picked, and selectMemberFromText when an already tagged text is loaded into the field. The second path is much weaker than the first, and most of the trouble starts there.

selectMemberFromText asks MentionSpans.removeRoutes for the routes in the text, takes firstOrNull, and does its lookup and recording inside that single let. Everything after the first route is ignored. With suggestions holding ids 7 and 9 and a text whose route parts are "7" and "9", it records member 7 and returns that name, and member 9 is never recorded. The field shows two mentions while taggedMemberCount says one.

The second fault is route.first.toInt(). insertTag builds its route from tag.clientUUID, and the comment in removeTag confirms that those routes end with the client UUID while a linkified text's end with the id. So a text this view has serialized can come back with a first part such as "c-41", and toInt then throws a NumberFormatException. The view cannot reload its own output. I want the key read as an id when it is numeric and compared with clientUUID otherwise, so that "c-41" finds the suggestion with that client UUID.

The third gap is timing. The lookup searches usersAndGroups, which holds whatever suggestions came last. A loaded message is often put in the field before any search has run, so usersAndGroups is probably empty then and nothing is recorded. When the suggestions do arrive, setMembersAndGroup copies them and updates the adapter but never looks back at the mentions waiting in the field.

I first think of a list of pending keys that setMembersAndGroup would work through. That list would need its own upkeep: a mention deleted or a field emptied before the member arrives would leave a stale key, and the wrong person would be recorded later. The field already holds the answer, because mentions are MentionSpan objects carrying their route in regex, as serializeText relies on. Reading the spans each time needs no extra state and cannot go stale.

So setMembersAndGroup, once it has copied the new items, goes over the mentions in the field and records those whose member is now known. It does this before onDisplayingSuggestions, so a listener that reads taggedMembers there sees the completed record. If the field holds a mention with id 9 and the record is empty, a list containing id 9 leaves taggedMembers with that one member, where today it stays empty. With no mentions in the field, nothing is recorded. An empty list resolves nothing and still ends in resetSuggestions.

This rests on linkify putting the same kind of MentionSpan in the field, with a route in regex. That is probably so, since it takes the same colour that insertTag gives its spans and removeTag already speaks of linkified routes, but it still has to be checked. To limit the dependence, selectMemberFromText keeps using removeRoutes for the routes in its argument and only afterwards makes the pass over the field. If the assumption were wrong, loading several mentions with known members would still work, and only the late matching would find nothing.

The return value of selectMemberFromText must not shift. Today it is the name belonging to the first route, or null when there is no route or the first has no matching suggestion. I keep exactly that: if the first route is unknown and the second is known, the second member is recorded but the result is still null. The one difference is that a first part that is not a number now gives a name or null where it used to throw.

Entries with id 0 need separate care. insertTag gives them their own tag string as the route, so several distinct entries can share that id, yet recording is decided by findSelectedMember(tag.id). Picking one entry with tag "all-a" and then another with tag "all-b" leaves taggedMemberCount at 1 today. I treat two entries as the same when their ids match and, for id 0, their tags match too, which gives 2 here. Ids other than 0 behave as before, so picking member 7 twice still records one entry.

Removal has the mirror problem. removeTag compares the last path segment with clientUUID or the id, and an id 0 entry's own tag may well have no segment that matches either. Comparing the whole route string first settles this, because it is the very string insertTag put in the span. I therefore need the route built in one place, used both for writing a span and for recognising it. When no whole route matches, the last segment is the fallback, tried as an id and then as a client UUID, which still covers linkified texts. A regex that matches nobody still changes nothing.

There is a case I deliberately leave as it is. If a member is mentioned twice and removeTag is called for one of them, the record drops the member although one mention remains. Counting mentions would fix that only if every removal were announced, and a field cleared in code probably is not. Checking the field inside removeTag would depend on whether the call comes before or after the text changes. With the pass over the field, the member is at least recorded again the next time suggestions include it.

The record also outlives the text. Nothing in taggedMembers takes account of a field being emptied without removeTag, so it can list people who are no longer mentioned. Silently changing what taggedMembers returns would surprise whoever uses it, so I prefer a separate question, mentionedMembers, which answers from the spans in reading order with each member once. Next to it, unresolvedMentions gives the routes that match no recorded member, so a caller knows there is still someone to look up. Both need initialize to have run, since they read the watcher's field.

serializeText already gathers the spans and sorts them by start. The field pass needs the same thing, so I share that step and leave the rebuilding of the text alone. For "hi " followed by a mention and "!", the output stays "hi ", the route, then "!". Sharing it also means mentionedMembers considers exactly the mentions that serializeText would write for the same field, and the fragments that send messages depend on that output.

Tests should pin down a text with two known members, a route with a client UUID, and a first route that is unknown followed by a known one, checking both the result and the record. They should load a text before any suggestions and then call setMembersAndGroup, and do the same with the field emptied in between, where nothing may be recorded. Two id 0 entries with different tags should both be recorded, and removing one should leave the other. Finally, emptying the field should make mentionedMembers empty while taggedMembers keeps its entries.

@@ -4,15 +4,18 @@
  * member that touches the adapter, extras or text watcher, because those lateinit fields are set
  * only there. Suggestions arrive through setMembersAndGroup and go to the adapter. insertTag spans
  * the chosen name with its route string, records the member and clears the list. selectedMembers
- * is the shared record of tagged members: insertTag and selectMemberFromText fill it, and
- * removeTag prunes it. serializeText turns the spanned text back into a string with each mention
- * replaced by its route.
+ * is the shared record of tagged members: insertTag and selectMemberFromText fill it, removeTag
+ * prunes it, and setMembersAndGroup completes it when new suggestions explain a mention that is
+ * already in the EditText. mentionedMembers and unresolvedMentions read the EditText itself, so
+ * they tell what it mentions at that moment. serializeText turns the spanned text back into a
+ * string with each mention replaced by its route.
  */
 package com.elledor.membertagging
 
 import android.content.Context
 import android.text.Editable
 import android.text.SpannableString
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,8 +48,9 @@
     @JvmField var searchQuery = ""
 
     /**
-     * Holds no duplicate ids, because insertTag and selectMemberFromText add a member only when
-     * findSelectedMember finds none with that id.
+     * Holds no duplicate ids other than 0, because members are added only through recordMember.
+     * Entries with id 0 have no id of their own, so several of them may be held as long as their
+     * tags differ.
      */
     private val selectedMembers: MutableList<TagViewData> by lazy {
         mutableListOf()
@@ -80,10 +84,32 @@
         get() = selectedMembers.size
 
     /**
-     * Returns a copy, so callers cannot change the tagged record through it.
+     * Returns a copy, so callers cannot change the tagged record through it. The record follows
+     * the calls made to this view, so it can still hold a member whose mention was cleared from
+     * the EditText without removeTag. mentionedMembers leaves such members out.
      */
     val taggedMembers: List<TagViewData>
         get() = selectedMembers.toList()
+
+    /**
+     * The recorded members that the EditText mentions right now, in reading order and each only
+     * once. Must only be read after initialize.
+     */
+    val mentionedMembers: List<TagViewData>
+        get() = mentionSpansInField()
+            .mapNotNull { span -> findMentioned(selectedMembers, span.regex) }
+            .distinct()
+
+    /**
+     * The route strings of the mentions in the EditText that match no recorded member, in reading
+     * order and each only once. They are matched again whenever setMembersAndGroup brings new
+     * suggestions. Must only be read after initialize.
+     */
+    val unresolvedMentions: List<String>
+        get() = mentionSpansInField()
+            .map { span -> span.regex }
+            .filter { regex -> findMentioned(selectedMembers, regex) == null }
+            .distinct()
 
     fun initialize(extras: MemberTaggingExtras) {
         this.extras = extras
@@ -141,10 +167,15 @@
      * Copies the caller's items instead of keeping that list. For ids 3, 7 and 9, the adapter gets
      * the item with id 9 rebuilt with isLastItem set, and any other item with id 9 gets the flag
      * too.
+     *
+     * Mentions already in the EditText whose member was unknown so far are recorded when the new
+     * items contain that member.
      */
     fun setMembersAndGroup(usersAndGroups: ArrayList<TagViewData>) {
         this.usersAndGroups.clear()
         this.usersAndGroups.addAll(usersAndGroups)
+        // Done before the listener is called, so it already sees the completed record.
+        recordMentionsInField()
 
         if (this.usersAndGroups.isNotEmpty()) {
             listener?.onDisplayingSuggestions()
@@ -178,25 +209,32 @@
         }
     }
 
-    // returns the name of the first tagged member in the text that is among the suggestions
+    /**
+     * Shows the text with its mentions in the EditText and records every mentioned member that is
+     * among the suggestions. The others are recorded once setMembersAndGroup brings them.
+     *
+     * Returns the name of the member the first route belongs to, or null if the text has no route
+     * or that member is not among the suggestions.
+     */
     fun selectMemberFromText(text: String): String? {
         MentionSpans.linkify(
             extras.editText,
             text,
             extras.color
         )
-        // Only the first route counts. Its first part is read as a numeric id and must match a
-        // current suggestion, or the result is null.
-        return MentionSpans.removeRoutes(text).firstOrNull()?.let { route ->
-            val id = route.first.toInt()
-            val mentionListItem = usersAndGroups.find { it.id == id }
-            mentionListItem?.let { selectedMember ->
-                if (findSelectedMember(selectedMember.id) == null) {
-                    selectedMembers.add(selectedMember)
-                }
-                return@let selectedMember.name
-            }
-        }
+        // The first part of a route is the member's id or client UUID. Routes without a matching
+        // suggestion stay in the list as null, so the first entry always belongs to the first
+        // route.
+        val members = MentionSpans.removeRoutes(text).map { route ->
+            findByKey(usersAndGroups, route.first)
+        }
+        members.filterNotNull().forEach { member ->
+            recordMember(member)
+        }
+        // Picks up mentions that are known only by their whole route, such as items with id 0.
+        recordMentionsInField()
+
+        return members.firstOrNull()?.name
     }
 
     fun insertTag(tag: TagViewData) {
@@ -204,12 +242,7 @@
         // in place of the name.
         val spannable = SpannableString(tag.name)
 
-        // an id of 0 uses the item's own tag instead of a profile route
-        val routeRegex = if (tag.id == 0) {
-            tag.tag
-        } else {
-            "<<${tag.name}|route://user_profile/${tag.clientUUID}>>"
-        }
+        val routeRegex = routeOf(tag)
 
         // attach the mention span to the tag name
         spannable.setSpan(
@@ -222,9 +255,7 @@
             0
         )
 
-        if (findSelectedMember(tag.id) == null) {
-            selectedMembers.add(tag)
-        }
+        recordMember(tag)
         // The mention is inserted before the watcher's tagging state is reset. The listener hears
         // of the tag before the suggestions are cleared.
         memberTaggingTextWatcher.insertMention(spannable, tag)
@@ -237,16 +268,8 @@
     fun serializeText(editable: Editable?): String {
         // A null editable serializes to an empty string.
         if (editable == null) return ""
-        // get the spans
-        val spans = editable.getSpans(
-            0,
-            editable.length,
-            MentionSpan::class.java
-        )
-        // Spans are sorted by start position so the text is rebuilt from left to right.
-        val sortedSpans = spans.sortedWith(compareBy<MentionSpan> {
-            editable.getSpanStart(it)
-        })
+        // The spans come sorted by start position, so the text is rebuilt from left to right.
+        val sortedSpans = sortedMentionSpans(editable)
         val builder = StringBuilder()
         var lastSpanEnd = 0
         for (span in sortedSpans) {
@@ -273,15 +296,83 @@
     }
 
     fun removeTag(regex: String) {
-        // Only the first selected member matching the route's last path segment is removed. A
-        // regex that yields no route changes nothing.
-        MentionSpans.extractRouteUri(regex)?.let { route ->
-            route.lastPathSegment?.let { uuid ->
-                // insertTag's routes end with the member's client UUID, a linkified text's with its id
-                selectedMembers.find { it.clientUUID == uuid || it.id.toString() == uuid }?.let {
-                    selectedMembers.remove(it)
+        // Only one recorded member is removed. A regex that belongs to none changes nothing.
+        findMentioned(selectedMembers, regex)?.let { member ->
+            selectedMembers.remove(member)
+        }
+    }
+
+    /**
+     * The string that stands for the tag in serialized text. insertTag writes it into the span,
+     * and findMentioned compares against it.
+     */
+    private fun routeOf(tag: TagViewData) = if (tag.id == 0) {
+        // an id of 0 uses the item's own tag instead of a profile route
+        tag.tag
+    } else {
+        "<<${tag.name}|route://user_profile/${tag.clientUUID}>>"
+    }
+
+    /**
+     * Adds the member unless it is recorded already. Items with id 0 share that id, so they are
+     * told apart by their tag.
+     */
+    private fun recordMember(member: TagViewData) {
+        val alreadyRecorded = selectedMembers.any {
+            it.id == member.id && (member.id != 0 || it.tag == member.tag)
+        }
+        if (!alreadyRecorded) {
+            selectedMembers.add(member)
+        }
+    }
+
+    /**
+     * Records the members of all mentions in the EditText that are not recorded yet but are among
+     * the current suggestions.
+     */
+    private fun recordMentionsInField() {
+        mentionSpansInField().forEach { span ->
+            if (findMentioned(selectedMembers, span.regex) == null) {
+                findMentioned(usersAndGroups, span.regex)?.let { member ->
+                    recordMember(member)
                 }
             }
         }
     }
+
+    /**
+     * Finds the member a mention's route string belongs to. The whole route is compared first,
+     * which is the only sure match for items with id 0. After that its last path segment decides:
+     * insertTag's routes end with the member's client UUID, a linkified text's with its id.
+     */
+    private fun findMentioned(members: List<TagViewData>, regex: String): TagViewData? {
+        return members.find { routeOf(it) == regex }
+            ?: MentionSpans.extractRouteUri(regex)?.lastPathSegment?.let { key ->
+                findByKey(members, key)
+            }
+    }
+
+    /**
+     * Reads the key as an id first and as a client UUID second.
+     */
+    private fun findByKey(members: List<TagViewData>, key: String): TagViewData? {
+        val id = key.toIntOrNull()
+        return members.find { it.id == id }
+            ?: members.find { it.clientUUID == key }
+    }
+
+    private fun mentionSpansInField(): List<MentionSpan> {
+        val text = memberTaggingTextWatcher.editText.text ?: return emptyList()
+        return sortedMentionSpans(text)
+    }
+
+    private fun sortedMentionSpans(text: Spanned): List<MentionSpan> {
+        return text.getSpans(
+            0,
+            text.length,
+            MentionSpan::class.java
+        ).sortedBy { span ->
+            text.getSpanStart(span)
+        }
+    }
 }
